The background cache-status check quietly rewrites cache entries and leaves no trace of what it did. It clears cached flags, re-enqueues queued items, resets stale PLAYING or STREAMING marks and writes the current item's state, all without a word. When it skips work because the playlist or cache service is missing, or stops early on cancellation, nothing says so. When a change is found but there is no list adapter, the refresh is dropped silently.

Each correction and its reason should be recorded when debug logging is on, with a per-run summary at the end. A missing adapter should always raise a warning. Results must not change.

The task's doInBackground walks every item of the player's playlist and brings the cache service's entries in line with the device and the audio service. With an audio service it does four things. It clears a cached flag when storage is unavailable or the Audio96018.access$3400 check fails; the comment describes that case as the file no longer being present. It hands QUEUED entries back to the cache service. It resets a PLAYING or STREAMING mark to STOPPED when that mark sits on an item that is not the current one. It writes STREAMING, PLAYING or PAUSED for the current item. Without an audio service it only does the cached-flag check. The result is a Boolean that tells onPostExecute whether to call notifyDataSetChanged.

None of these decisions leaves a record. If a track in the list suddenly shows as not cached, or a playing indicator disappears, nothing shows which branch did it or why. The cached-flag reset is a good example. Its condition folds two different causes into one negation: storage unavailable, or the file check failing. The entry ends up in the same state either way, and afterwards nobody can tell which cause applied. The same goes for the early exits. If the playlist or cache service is null, the method returns false with no record. If the task is cancelled, the loop stops partway through and the number of items checked is lost.

onPostExecute has a quieter gap. When the result is true but getListAdapter returns null, the refresh is skipped with no record at all. The comment there even says a missing adapter is skipped. That is one place where the work the task did has no visible effect.

I want diagnostics that follow the method's own structure rather than a generic "entered/exited" trace. Each kind of correction gets its own message naming the URL and, where the code knows it, the reason. The run ends with a summary that counts each kind. I will use android.util.Log, since the file already builds on the Android platform classes, and add the import. A private TAG constant holds the tag. Its value, "CacheStatusTask", stays well under the length limit that Log.isLoggable enforces on older releases.

The per-item messages sit inside a loop over the whole playlist, so I do not want them to cost string concatenation when nobody is listening. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of doInBackground into a local debug flag, and guard every per-item and summary message with it. I considered calling isLoggable at each message site, but one check per run is cheaper. It also keeps a run consistent: either all of its messages appear or none do. I also considered a static compile-time switch. That would need a rebuild to turn on, and the point is to diagnose a build that is already installed.

The summary needs counts, so I declare clearedCount, resetCount, enqueuedCount and stateCount next to changed. Each one is incremented exactly where the matching cache-service call happens. The counts are declared before the top-level if, so the final summary line compiles on every path, including the one that inspects nothing. The summary is logged just before the Boolean is boxed. That means the message's changed value is exactly what onPostExecute receives.

For the cached-flag reset I keep the original condition untouched and log inside the branch. The reason is "storage unavailable" when storageAvailable is false and "file missing" otherwise. That split is exact. Because of the short-circuit, once storageAvailable is true the only way into the branch is the access$3400 check returning false. I do not call access$3400 a second time just for the message, so the check runs exactly as often as before. The no-service loop gets the same message and counter, with s1 in place of s.

For re-enqueueing, the inner if currently has a single statement and no braces. I add braces so the log line and the counter sit with the enqueue call. The message uses s, which was taken from audioitem.getUrl() earlier in the same iteration. I leave the enqueue call itself as it is. The stale-mark reset logs cachestate, which prints as PLAYING or STREAMING. That makes it clear which mark was dropped before setState overwrites it with STOPPED.

The current-item block gets one message per state it writes, plus a message for the case where the service is neither playing nor paused. The comment above that block already says nothing is written in that case; the new log makes the same point at run time, and the comment stays true. To report how far a cancelled run got, the loop index has to outlive the loop. So in both loops I move the declaration of i in front of the for statement. The loop header keeps the same bound and cancellation test, which leaves iteration unchanged. After each loop, a message gives i and count when isCancelled() is true. If cancellation lands just after the last item, this reports count of count checked, which is accurate. The null-item continue in the audio-service loop gains braces so the skip is logged with its index.

In the branch that inspects nothing, the existing block that reads player.cacheService into service stays where it is. I add a message after the comment saying whether the playlist and the cache service were present, so a false result there can be told apart from a full scan that found nothing to change.

In onPostExecute, the missing-adapter case gets Log.w, not guarded by the debug flag. It means a real change will not reach the screen, and that is worth seeing in an ordinary log. I update the comment from "is skipped" to "is skipped with a warning" so it stays true. onCancelled is empty today. It gets a debug message saying the list is not refreshed. onCancelled runs on the main thread, outside doInBackground, so the local flag is out of scope there and it checks isLoggable directly.

Take an example. The audio service is present, its playlist is the one shown, there are three items, one entry is flagged cached, and storage is unavailable. Today doInBackground clears that flag, returns true, and the adapter is notified, with no messages. With debug logging on, the same run logs "Checking cache status, storage available: false, network available: true, audio service: true". It then logs "Checking 3 items with audio service, current playlist: true" and "Clearing cached flag (storage unavailable): " followed by the URL. If nothing else applies, the summary reads "Check finished, changed: true, cached flags cleared: 1, stale marks reset: 0, re-enqueued: 0, current item states written: 0". The return value is still true. In the second example, player.playlist is null. Today the method returns false silently. Afterwards it also logs "Nothing to check, playlist: false, cache service: true" and a summary with changed false and all counts zero.

Nothing a caller sees changes. The Boolean, the calls into the cache service, their order, and the adapter notification are the same for every input. Log calls do not throw on device, and their messages are built from non-null concatenations. A test should pin down that the result and the set of cache-service calls are identical with debug logging on and off. It should check that each counter matches the number of corresponding calls, and that a true result with a null adapter produces the warning and no notification. JVM unit tests will probably need Robolectric or default return values for the stubbed android.util.Log, since Log.isLoggable is now called on every run.

@@ -9,10 +9,16 @@
 package com.mivorio.dev450419.app527921;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheStatusTask extends AsyncTask
 {
+
+    /**
+     * Log tag; per-item messages are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "CacheStatusTask";
 
     /**
      * Must be set before execute: doInBackground dereferences it without a null check.
@@ -23,10 +29,19 @@
     protected final Object doInBackground(Object aobj[])
     {
         boolean changed;
+        // Checked once per run so the per-item messages cost nothing when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Counts of each kind of correction, reported together when the run ends.
+        int clearedCount = 0;
+        int resetCount = 0;
+        int enqueuedCount = 0;
+        int stateCount = 0;
         if(player.playlist != null && player.cacheService != null)
         {
             boolean storageAvailable = DeviceStatus.isStorageAvailable();
             boolean networkAvailable = DeviceStatus.isNetworkAvailable();
+            if(debug)
+                Log.d(TAG, "Checking cache status, storage available: " + storageAvailable + ", network available: " + networkAvailable + ", audio service: " + (player.audioService != null));
             if(player.audioService != null)
             {
                 // Decides whether the playlist shown is the one the service is playing; if not,
@@ -35,13 +50,20 @@
                 AudioItem currentItem = isCurrentPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
                 int count = player.playlist.size();
                 changed = false;
+                if(debug)
+                    Log.d(TAG, "Checking " + count + " items with audio service, current playlist: " + isCurrentPlaylist);
                 // Cancellation ends the loop early, and whatever changes were made so far are
                 // still reported.
-                for(int i = 0; i < count && !isCancelled(); i++)
+                int i = 0;
+                for(; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioitem = player.playlist.get(i);
                     if(audioitem == null)
+                    {
+                        if(debug)
+                            Log.d(TAG, "Skipping null item at " + i);
                         continue;
+                    }
                     String s = audioitem.getUrl();
                     boolean isCurrentItem = audioitem.isSameTrack(currentItem);
                     // Stale-state checks apply only to URLs the cache service already knows.
@@ -51,7 +73,10 @@
                         // a cached entry whose file is no longer present is marked as not cached
                         if(cacheitem.isCached() && !(storageAvailable && Audio96018.access$3400(player, s)))
                         {
+                            if(debug)
+                                Log.d(TAG, "Clearing cached flag (" + (storageAvailable ? "file missing" : "storage unavailable") + "): " + s);
                             player.cacheService.setCached(s, false);
+                            clearedCount++;
                             changed = true;
                         }
                         CacheState cachestate = cacheitem.getState();
@@ -60,13 +85,21 @@
                         if(networkAvailable && cachestate == CacheState.QUEUED)
                         {
                             if(audioitem.isCacheable() && !audioitem.getFileInfo().exists())
+                            {
+                                if(debug)
+                                    Log.d(TAG, "Re-enqueueing queued entry: " + s);
                                 player.cacheService.enqueue(audioitem.getUrl(), false, false);
+                                enqueuedCount++;
+                            }
                         } else
                         if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
                         {
                             // A PLAYING or STREAMING mark left on an item that is not the current
                             // one in the current playlist is reset to STOPPED.
+                            if(debug)
+                                Log.d(TAG, "Resetting stale " + cachestate + " mark to STOPPED: " + s);
                             player.cacheService.setState(s, CacheState.STOPPED);
+                            resetCount++;
                             changed = true;
                         }
                     }
@@ -78,27 +111,43 @@
                         {
                             if(player.audioService.isStreaming())
                             {
+                                if(debug)
+                                    Log.d(TAG, "Current item is streaming: " + s);
                                 player.cacheService.setState(s, CacheState.STREAMING);
+                                stateCount++;
                                 changed = true;
                             } else
                             {
+                                if(debug)
+                                    Log.d(TAG, "Current item is playing: " + s);
                                 player.cacheService.setState(s, CacheState.PLAYING);
+                                stateCount++;
                                 changed = true;
                             }
                         } else
                         if(player.audioService.isPaused())
                         {
+                            if(debug)
+                                Log.d(TAG, "Current item is paused: " + s);
                             player.cacheService.setState(s, CacheState.PAUSED);
-                            changed = true;
-                        }
+                            stateCount++;
+                            changed = true;
+                        } else
+                        if(debug)
+                            Log.d(TAG, "Current item is neither playing nor paused, state left as is: " + s);
                 }
+                if(debug && isCancelled())
+                    Log.d(TAG, "Cancelled with " + i + " of " + count + " items checked");
             } else
             {
                 // Without an audio service there is no current item, so only the cached flag is
                 // checked against the file on storage.
                 int count = player.playlist.size();
                 changed = false;
-                for(int i = 0; i < count && !isCancelled(); i++)
+                if(debug)
+                    Log.d(TAG, "Checking " + count + " items without audio service");
+                int i = 0;
+                for(; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioitem1 = player.playlist.get(i);
                     if(audioitem1 != null)
@@ -106,11 +155,16 @@
                         String s1 = audioitem1.getUrl();
                         if(player.cacheService.contains(s1) && player.cacheService.get(s1).isCached() && !(storageAvailable && Audio96018.access$3400(player, s1)))
                         {
+                            if(debug)
+                                Log.d(TAG, "Clearing cached flag (" + (storageAvailable ? "file missing" : "storage unavailable") + "): " + s1);
                             player.cacheService.setCached(s1, false);
+                            clearedCount++;
                             changed = true;
                         }
                     }
                 }
+                if(debug && isCancelled())
+                    Log.d(TAG, "Cancelled with " + i + " of " + count + " items checked");
             }
         } else
         {
@@ -119,8 +173,12 @@
                 AudioCacheService service = player.cacheService;
             }
             // With no playlist or no cache service, nothing is inspected and the result is false.
+            if(debug)
+                Log.d(TAG, "Nothing to check, playlist: " + (player.playlist != null) + ", cache service: " + (player.cacheService != null));
             changed = false;
         }
+        if(debug)
+            Log.d(TAG, "Check finished, changed: " + changed + ", cached flags cleared: " + clearedCount + ", stale marks reset: " + resetCount + ", re-enqueued: " + enqueuedCount + ", current item states written: " + stateCount);
         // Boxed so that onPostExecute can cast it back to Boolean.
         return new Boolean(changed);
     }
@@ -128,6 +186,8 @@
     @Override
     protected final void onCancelled()
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Cancelled, the list is not refreshed");
     }
 
     @Override
@@ -138,10 +198,12 @@
         // data changed.
         if(!isCancelled() && result.booleanValue())
         {
-            // Assumes the list adapter is a BaseAdapter; a missing adapter is skipped.
+            // Assumes the list adapter is a BaseAdapter; a missing adapter is skipped with a warning.
             BaseAdapter baseadapter = (BaseAdapter)player.getListAdapter();
             if(baseadapter != null)
                 baseadapter.notifyDataSetChanged();
+            else
+                Log.w(TAG, "Cache status changed but there is no list adapter to refresh");
         }
     }
 }
